MultiFactory picks the type that fromBundle restores from a bare number. A caller has to know that 23 means Format and 24 means HeartRating, and a mistyped number outside the explicit set quietly restores a MediaItem.LiveConfiguration. LiveConfiguration itself has no number of its own and is only reachable as the fallback. Please give every type that fromBundle can restore a readable name that callers can use when they construct the factory, LiveConfiguration included. Existing numbers must keep their meaning, and unlisted numbers must still fall back to LiveConfiguration. The easing kinds are out of scope.

MultiFactory takes a plain Int called kind, and fromBundle uses it to decide which type's fromBundle to call. The when has nineteen explicit branches, for 0 to 7 and for 17 to 28 without 21. Every other value reaches the else branch and gives a MediaItem.LiveConfiguration. The mapping is sound, but the only way to learn it is to open this method and read the right-hand side of each branch.

The cost falls on whoever constructs the factory. MultiFactory(23) says nothing about Format at the call site, and a reviewer cannot tell it from MultiFactory(24), which restores a HeartRating. The compiler does not help either, because both are valid Ints and fromBundle is declared to return Bundleable whatever the kind. If the caller then casts the result to the type it expected, the mistake only shows up there, as a failed cast some distance from the wrong number.

The fallback makes this worse. If somebody means 22 for DeviceInfo and writes 21, there is no failure inside fromBundle at all: the bundle is handed to MediaItem.LiveConfiguration.fromBundle. That method probably tolerates missing keys and fills in defaults, so the result would look like a healthy object of the wrong type. LiveConfiguration also suffers in the other direction, since code that really wants it has to choose some number that the when does not mention and rely on else.

I want a named constant for each type, and I want fromBundle to branch on those same constants. Declaring the names only for callers and leaving literals in the when would create two lists that can drift apart. With the constants used as the branch conditions, the number is written once, next to its name, and the branch reads as a pairing of name and type. They are const val, so they cost nothing at run time and they remain ordinary Ints that the existing constructor accepts.

An enum would be stricter, because a mistyped value could not compile. It would also change the type of kind, which is a public property and the constructor's only parameter, so code that passes an Int today would stop compiling. I could add a second constructor beside the first, but then the class would have to translate between the two forms, and the header comment says that getInterpolation reads kind too, with its own set of values. Int constants give the readability without disturbing any of that.

I also considered making the else branch throw, since the silent fallback is what hides a wrong number. I am leaving it alone. Callers probably pass literals today, and one of them may rely on an unlisted number to get a LiveConfiguration; turning that into an exception would break working code for the sake of a naming improvement. The names reduce the chance of a wrong number in the first place, and a stricter fallback can be decided separately once the callers have been checked.

LiveConfiguration needs a number of its own if it is to have a name. I choose 29, the next value after the 28 of DrmConfiguration. Today 29 is unlisted and therefore already restores a LiveConfiguration, so giving it an explicit branch with the same call changes no result. That branch and the else branch will contain the same expression, which is a small repetition, but it means that every constant is visibly handled and that the else branch is purely the fallback for values without a name.

Two concrete inputs show the effect. MultiFactory(27).fromBundle(bundle) restores a MediaItem.ClippingConfiguration now, through the literal 27; afterwards it reaches the same call, because KIND_CLIPPING_CONFIGURATION is 27. MultiFactory(21).fromBundle(bundle) falls to else now and gives a MediaItem.LiveConfiguration, and it still does so afterwards, because no constant takes the value 21. What is new is that MultiFactory.KIND_CLIPPING_CONFIGURATION can be written in place of 27, which is a compile error at present.

The constants go into a companion object at the end of the class, so that callers write them qualified by the class they are meant for. Each name follows the simple name of the restored type, including the nested ones, so AdPlaybackState.AdGroup becomes KIND_AD_GROUP. The gap from 8 to 16 and the missing 21 deserve a remark beside the constants, because a later reader may otherwise be tempted to close the gaps by renumbering. That would silently change what an existing literal restores.

Some comments have to move with the code. The comment at the top of fromBundle lists numeric ranges and names 21 as an exception; once 29 has its own branch, its claim about which kinds are explicit would be incomplete, so I restate it in terms of the constants and keep the list of values that fall through. The header comment remains true, but it is the first place a reader looks, so it should point to the constants. A short KDoc on the class does the same for somebody who only sees the constructor in an editor.

A test should pin two things. First, each constant keeps its literal number, checked against numbers written out in the test, because comparing a constant with itself would not notice a renumbering. Second, for each constant, a bundle produced from an instance of the type comes back from fromBundle as that type, which catches a branch paired with the wrong call. A few unlisted values, such as -1, 8, 16, 21 and 30, should be shown to restore a MediaItem.LiveConfiguration, so that the fallback is recorded as intended behaviour. These tests need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -3,6 +3,7 @@
  * objects from a Bundle, easing curves for constraint layout, and fixed answers for tab setup and
  * debug previews. Only fromBundle and getInterpolation read kind, and each names its own set of
  * kind values while sending all others to a default. The binding listener factory b ignores kind.
+ * The kinds that fromBundle names are the KIND_ constants of the companion object.
  */
 package app.dispatch8
 
@@ -33,6 +34,9 @@
 
 import java.lang.ref.ReferenceQueue
 
+/**
+ * To restore objects with fromBundle, pass the KIND_ constant of the wanted type as kind.
+ */
 class MultiFactory(val kind: Int) : Bundleable.Creator<Bundleable>, TabLayoutMediator.TabConfigurationStrategy, Interpolator, androidx.databinding.c_2, DebugViewProvider {
     /**
      * Each call builds a new StateFlowListener from the binding, id and queue and returns only its
@@ -43,28 +47,29 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Kinds 0 to 7 and 17 to 28, except 21, have explicit types. Any other value, including 8
-        // to 16, 21 and negatives, yields a MediaItem.LiveConfiguration.
+        // Every KIND_ constant has its own branch. Any other value, including 8 to 16, 21, 30 and
+        // above, and negatives, yields a MediaItem.LiveConfiguration.
         when (kind) {
-            0 -> return SessionCommands.fromBundle(bundle)
-            1 -> return UserFieldChangeLambda.fromBundle(bundle)
-            2 -> return SessionResult.fromBundle(bundle)
-            3 -> return SessionToken.fromBundle(bundle)
-            4 -> return SessionStateRecord.fromBundle(bundle)
-            5 -> return SessionInfoRecord.fromBundle(bundle)
-            6 -> return Cue.fromBundle(bundle)
-            7 -> return CueGroup.fromBundle(bundle)
-            17 -> return AdPlaybackState.fromBundle(bundle)
-            18 -> return AdPlaybackState.AdGroup.fromBundle(bundle)
-            19 -> return AudioAttributes.fromBundle(bundle)
-            20 -> return ColorInfo.fromBundle(bundle)
-            22 -> return DeviceInfo.fromBundle(bundle)
-            23 -> return Format.fromBundle(bundle)
-            24 -> return HeartRating.fromBundle(bundle)
-            25 -> return MediaItem.fromBundle(bundle)
-            26 -> return MediaItem.AdsConfiguration.fromBundle(bundle)
-            27 -> return MediaItem.ClippingConfiguration.fromBundle(bundle)
-            28 -> return MediaItem.DrmConfiguration.fromBundle(bundle)
+            KIND_SESSION_COMMANDS -> return SessionCommands.fromBundle(bundle)
+            KIND_USER_FIELD_CHANGE_LAMBDA -> return UserFieldChangeLambda.fromBundle(bundle)
+            KIND_SESSION_RESULT -> return SessionResult.fromBundle(bundle)
+            KIND_SESSION_TOKEN -> return SessionToken.fromBundle(bundle)
+            KIND_SESSION_STATE_RECORD -> return SessionStateRecord.fromBundle(bundle)
+            KIND_SESSION_INFO_RECORD -> return SessionInfoRecord.fromBundle(bundle)
+            KIND_CUE -> return Cue.fromBundle(bundle)
+            KIND_CUE_GROUP -> return CueGroup.fromBundle(bundle)
+            KIND_AD_PLAYBACK_STATE -> return AdPlaybackState.fromBundle(bundle)
+            KIND_AD_GROUP -> return AdPlaybackState.AdGroup.fromBundle(bundle)
+            KIND_AUDIO_ATTRIBUTES -> return AudioAttributes.fromBundle(bundle)
+            KIND_COLOR_INFO -> return ColorInfo.fromBundle(bundle)
+            KIND_DEVICE_INFO -> return DeviceInfo.fromBundle(bundle)
+            KIND_FORMAT -> return Format.fromBundle(bundle)
+            KIND_HEART_RATING -> return HeartRating.fromBundle(bundle)
+            KIND_MEDIA_ITEM -> return MediaItem.fromBundle(bundle)
+            KIND_ADS_CONFIGURATION -> return MediaItem.AdsConfiguration.fromBundle(bundle)
+            KIND_CLIPPING_CONFIGURATION -> return MediaItem.ClippingConfiguration.fromBundle(bundle)
+            KIND_DRM_CONFIGURATION -> return MediaItem.DrmConfiguration.fromBundle(bundle)
+            KIND_LIVE_CONFIGURATION -> return MediaItem.LiveConfiguration.fromBundle(bundle)
             else -> return MediaItem.LiveConfiguration.fromBundle(bundle)
         }
     }
@@ -99,4 +104,29 @@
      */
     public override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
     }
+
+    companion object {
+        // Kinds for fromBundle, each named after the type it restores. Callers may also pass the
+        // plain numbers, so never renumber these, not even to close the gaps at 8 to 16 and 21.
+        const val KIND_SESSION_COMMANDS = 0
+        const val KIND_USER_FIELD_CHANGE_LAMBDA = 1
+        const val KIND_SESSION_RESULT = 2
+        const val KIND_SESSION_TOKEN = 3
+        const val KIND_SESSION_STATE_RECORD = 4
+        const val KIND_SESSION_INFO_RECORD = 5
+        const val KIND_CUE = 6
+        const val KIND_CUE_GROUP = 7
+        const val KIND_AD_PLAYBACK_STATE = 17
+        const val KIND_AD_GROUP = 18
+        const val KIND_AUDIO_ATTRIBUTES = 19
+        const val KIND_COLOR_INFO = 20
+        const val KIND_DEVICE_INFO = 22
+        const val KIND_FORMAT = 23
+        const val KIND_HEART_RATING = 24
+        const val KIND_MEDIA_ITEM = 25
+        const val KIND_ADS_CONFIGURATION = 26
+        const val KIND_CLIPPING_CONFIGURATION = 27
+        const val KIND_DRM_CONFIGURATION = 28
+        const val KIND_LIVE_CONFIGURATION = 29
+    }
 }
